Pairing sessions fail badly when something is out of order. Completing before a lever is chosen can leave lamp coordinates and a bumped pair counter in the config with no lever, and half of that may already be on disk. Adding a lamp, choosing a lever or asking whether lamps were collected with no session running ends in a bare NullPointerException. A broken or stale `pairs` counter in the config silently overwrites an existing pair. Misuse should fail early, with a message that says what went wrong, and a pair should be written either complete or not at all.

A session is active exactly while `sessionState` is not `OFF`. `startSession` creates `sessionValues` and moves to `SWITCH`. Both `completeSession` and `cancelSession` null the fields and return to `OFF`. So OFF and a null `sessionValues` go together except after `continueSession` leaves `OFF` while `sessionValues` is still null, and guarding that call too gives me one cheap, reliable check for "is there a session at all".

Today most misuse shows up only as a NullPointerException somewhere inside the class. `addLamp` calls `sessionValues.contains(block)` with no check. `containsValues` even says in a comment that it throws NullPointerException outside a session. `continueSession` quietly accepts a lever while `OFF`: it sets `sessionKey` and jumps to `LIGHTS` while `sessionValues` is still null, and the next `addLamp` then fails. A stack trace pointing at `HashSet.contains` tells whoever reads the server log nothing about the real mistake.

The worse case is `completeSession`. It calls `persistPair` before anything else. `persistPair` works out the next pair number, writes every lamp's coordinates and calls `saveConfig` once per lamp inside the loop. Only after the loop does it set `pairs` and dereference `sessionKey`. If the session is still in `SWITCH`, or was put into `LIGHTS` some other way without a lever, then `sessionKey` is null. With `pairs` at 2 and two lamps collected, the run goes like this. `3.light1.*` and `3.light2.*` are written and saved to disk while `pairs` on disk is still 2. Then `pairs` becomes 3 in memory and `sessionKey.getLocation()` throws. The in-memory config now has a pair 3 with no lever and no `lights` count, and the next save from anywhere persists it. When `completeSession` runs while `OFF`, it throws on the null `sessionValues` in the loop, which is at least harmless but just as unhelpful.

I also want to protect against a config that no longer fits the counter. `config.getInt("pairs")` returns 0 when the value is missing, and also when it holds something that is not an int. A corrupted `pairs: abc` therefore makes the next pair land on "1" and overwrite an existing group. In the same way, if someone edits the file and lowers the counter, or deletes the `pairs` line while sections remain, the new pair overwrites coordinates in an existing section. Any old `lightN` entries above the new count are left behind as stale data. Nothing in this class notices either case.

My approach is to fail early with IllegalStateException, naming the attempted action, and to do every check before the first `config.set`. I add one private helper that takes a short description of the action and throws when `sessionState` is `OFF`. `continueSession`, `completeSession`, `addLamp` and `containsValues` call it first. The messages then read like "Cannot add a lamp: no pairing session is in progress, call startSession first". `completeSession` also refuses when `sessionKey` is null, with a message saying no lever has been chosen yet. That covers the partial-write path without having to reason about every way the state could get there.

Before picking the number, `persistPair` checks that `pairs` is either absent or a whole number. It reports the bad value it found and does not fall back to 0. After computing `path`, it refuses if the config already contains that section, because overwriting is never what the player wants from a new pairing. `contains`, `isInt` and `get` are all part of the same Configuration API the file already uses.

I also drop the `saveConfig` call inside the loop. With the checks in front, nothing after the first `set` is expected to throw, but saving once per lamp still writes the lamps to disk before the lever and counter exist. The final `saveConfig` at the end of the method already writes everything. Saving only there means the file on disk goes straight from "no pair" to "whole pair". The stored keys, their values and the numbering do not change at all. Only the number of intermediate saves does.

I considered other options. One is to make `containsValues` return false outside a session. That would hide the same misuse the other methods now report, and a caller asking about lamps with no session running almost certainly has a bug. Another is to catch the exception inside `completeSession` and reset the session. I decided against that too. `persistPair` runs before the fields are cleared, so if it throws, the session stays as it is and the player can still cancel or try again. I keep that order and say so in the comment. I also leave `addLamp`'s silent skipping of non-lamp blocks and duplicates alone, since the comments describe it as deliberate and the listener probably relies on it. Completing with zero lamps is not rejected either: `containsValues` exists for callers to check that, and I don't want to change what a correctly behaving caller gets.

For callers that follow the intended order (start, lever, lamps, complete or cancel), nothing changes. `LSPlayer` keeps one `PairingSession` per player and hands it out through `getSession`. The listener probably drives it according to `getSessionState`, so the new checks should never fire there. The differences a caller can notice are all on misuse. They get IllegalStateException with a clear message where they used to get NullPointerException or nothing at all. A lever choice while `OFF` is now rejected when it used to be accepted. A completion that would overwrite an existing section or trust a broken counter is now refused. The comment on `containsValues` that promises NullPointerException has to be rewritten, and the javadoc on `continueSession` should mention the new requirement.

Here is a second example under the new code. `pairs` is 2, section "3" exists from a hand edit, and a valid session with a lever and one lamp completes. The old code writes `3.light1.*` over the existing values, sets `3.lever.*` and `3.lights` to 1, and leaves any old `3.light2.*` behind. The new code throws "config already has a pair stored under "3"" before touching anything. The session stays in `LIGHTS`.

Tests should cover each case. `addLamp`, `continueSession`, `containsValues` and `completeSession` on a fresh session should each throw IllegalStateException. `completeSession` right after `startSession` should throw and leave the config untouched, with `pairs` unchanged and no new section. A non-integer `pairs` value should be refused, and so should a counter pointing at an existing section. A normal start, lever, two lamps, complete should still produce `N.light1`, `N.light2`, `N.lever`, `N.lights` = 2 and `pairs` = N.

@@ -32,16 +32,22 @@
 
     /**
      * Can be called again while in LIGHTS, which replaces the lever but keeps the lamps already
-     * collected.
+     * collected. Throws IllegalStateException when no session has been started.
      */
     public void continueSession(Block sessionKey) {
+        requireActiveSession("select a lever");
         this.sessionKey = sessionKey;
         sessionState = PairState.LIGHTS;
     }
 
     public void completeSession() {
+        requireActiveSession("complete pairing");
+        // Without a lever persistPair would write the lamps and bump the counter before failing,
+        // leaving a half-written pair in the config, so refuse before anything is written.
+        if (sessionKey == null)
+            throw new IllegalStateException("Cannot complete pairing: no lever has been selected yet");
         // Must run before the fields are cleared, because persistPair reads both sessionKey and
-        // sessionValues.
+        // sessionValues. If it throws, the session is left as it is so it can still be cancelled.
         persistPair();
         sessionKey = null;
         sessionValues = null;
@@ -55,6 +61,7 @@
     }
 
     public void addLamp(Block block) {
+        requireActiveSession("add a lamp");
         // A lamp already in the set is skipped, so repeated clicks on it store it once.
         if (sessionValues.contains(block))
             return;
@@ -70,8 +77,18 @@
 
     public boolean containsValues() {
         // sessionValues is only set between startSession and complete or cancel, so outside that
-        // window this dereferences null and throws NullPointerException.
+        // window this throws IllegalStateException instead of answering.
+        requireActiveSession("check for collected lamps");
         return sessionValues.size() != 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the attempted action when no session is in progress,
+     * instead of letting the caller fail later on the missing lamp set.
+     */
+    private void requireActiveSession(String action) {
+        if (sessionState == PairState.OFF)
+            throw new IllegalStateException("Cannot " + action + ": no pairing session is in progress, call startSession first");
     }
 
     /**
@@ -83,14 +100,20 @@
         // Each completed pair takes the next number: with pairs at 2, this group is stored under
         // "3" as keys such as 3.light1.x, 3.lever.y and 3.lights, and the counter becomes 3.
         // Numbers are not reused, because unpairing removes the section but leaves the count.
+        // getInt falls back to 0 for a value that is not a number, which would overwrite pair 1.
+        if (config.contains("pairs") && !config.isInt("pairs"))
+            throw new IllegalStateException("Cannot save pair: config value 'pairs' is \"" + config.get("pairs") + "\", not a whole number");
         String path = String.valueOf(config.getInt("pairs")+1);
+        // A section under the next number means the counter no longer matches the stored pairs.
+        if (config.contains(path))
+            throw new IllegalStateException("Cannot save pair: config already has a pair stored under \"" + path + "\", so the 'pairs' counter is probably out of date");
         // Lamps are numbered from 1 in the HashSet's iteration order, so i ends one past the lamp
         // count, which is why i-1 is stored below.
         for (Block light : sessionValues) {
             config.set( path + ".light" + i+ ".x", light.getLocation().getX());
             config.set( path + ".light" + i+ ".y", light.getLocation().getY());
             config.set( path + ".light" + i+ ".z", light.getLocation().getZ());
-            LightSwitched.getInstance().saveConfig();
+            // Saved once below, so the file never holds lamps without their lever and count.
             i++;
         }
         config.set("pairs", Integer.valueOf(path));
